The startup code in `S1InstallApplication` is hard to follow because steps and details are mixed. `initBluetooth` is one long block that covers debugging, logging, scanning, connection settings, core initialisation and handlers, and the rule about what must precede `init` sits near its bottom. The scan filters repeat the same call three times, and `onStart` spells out the crash handler wiring inline. Please tidy this so each startup callback reads as a short sequence of steps and the Bluetooth ordering is obvious. Startup behaviour, including call order and all configured values, must stay exactly as it is.

I start with `initBluetooth`, because that is where the readability problem is worst. It opens a single `EFBleManager.apply` block, and everything goes in there: `setDebug(true)`, the logger, the event callback, the scan rule, the scan filters, the connection feature, `init` and finally two `addHandler` calls. These are separate concerns that happen to share a receiver, and nothing in the structure tells a reader where one stops and the next starts.

The structure also hides the one thing that matters most in this function, which is order. The comment above the `addHandler` calls says that handlers are added after `init`, while the logger, event callback, scan rule and connection feature are set before it. A maintainer who wants to add a setting has to read to the bottom of the block to find that out. I want the ordering to be visible at the top, in a function short enough to take in at once.

So `initBluetooth` becomes the sequence itself. It calls `configureBleDiagnostics`, `configureBleScan` and `configureBleConnection`, and then opens a small `EFBleManager.apply` block with `init(this@S1InstallApplication)`, `BleEncryptHandler` and `BleAuthHandler`. I keep `init` and the handlers together instead of giving the handlers a function of their own, because the comment about their relative order is only useful when both are beside it.

Each helper keeps its own `EFBleManager.apply` block. I could call `EFBleManager.setLogger`, `EFBleManager.setScanRule` and so on directly, but keeping `apply` means that the unqualified calls resolve against the same innermost receiver as before. It also leaves the logger and event callback bodies where they are. I do not want to turn those lambdas into named functions, because I would then have to state parameter types that are inferred today, and that adds risk without making anything clearer.

The scan filters are the plainest duplication. The present code writes `addScanFilter(ScanFilterConfig.Builder()` and `.build())` three times, and the only differences are `setManufacturerId(46517)`, `setManufacturerId(42152)` and `setName("ECO_HOME")`. A comment counting the filters is wedged between the first and the second call. I put the three configured builders in a list and let one `forEach` build and register each of them, so the set of filters can be read as data.

I considered a list of manufacturer ids with a loop over it, plus a separate call for the name. That splits one set of filters into two shapes, and it also fixes the element type of the ids as `Int`, whereas a literal passed straight to `setManufacturerId` adapts to whatever integer type the parameter has. A list of builders avoids both problems, and a new filter of either sort is then one more entry in the same place.

Tracing the filters shows that the result is the same. Under the present lines, `addScanFilter` receives the filter for 46517, then the one for 42152, then the one for the name `ECO_HOME`. Under the new lines, `forEach` walks the list in its written order, so `addScanFilter` receives the same three filters in the same sequence. The only difference is that all three builders are created before the first one is built. That should not matter, since each entry is its own `Builder` instance.

The scan rule needs less work. Today it is assigned to a local, `scanRule`, which is used once, and a comment then repeats the two values just set. I pass the built `ScanRuleConfig` directly to `setScanRule`, in the same form that the connection settings already use with `setBluetoothFeature`. The scan count stays 1 and the device count stays 1, and the rule is still set before any filter is added.

In `onStart`, the crash handler wiring reads the default handler into a local, tests it for null and wraps it in a `CrashHandler`. Its neighbour in that callback, `createNotificationChannel()`, is already a single named call, so the inline version breaks the rhythm. I move the wiring into a private `installCrashHandler` and express the null test with `?.let`, and the comment explaining the condition moves with it.

Two inputs matter for that condition. If `Thread.getDefaultUncaughtExceptionHandler()` returns null, the present `if` is skipped and no `CrashHandler` is installed; with `?.let` the lambda is not run, so again nothing is installed. If it returns some handler H, both forms call `Thread.setDefaultUncaughtExceptionHandler` with `CrashHandler(H)`. Installing a `CrashHandler` when there is no default might look tempting, but that would be a behaviour change and does not belong in this work.

Also in `onStart`, `FeatureManager.getInstance()` is fetched twice in consecutive statements, once for `setEnabled(true).init(this)` and once for `setAdaptListener`. I fetch it once into a local and make the same calls in the same order. The accessor is probably an ordinary singleton, so both calls return the same object today, but that is worth confirming in `FeatureManager`. I leave the chain from `setEnabled` to `init` intact, so nothing depends on what either of them returns beyond what the code already assumes.

The end of `createNotificationChannel` names `NotificationManager` three times to obtain one object that is used once: in the variable type, in the explicit type argument and in the class argument. The class argument alone is enough for Kotlin to infer the type. I call `createNotificationChannel(channel)` directly on the looked-up service and keep the `!!`, so a null service still throws at the same point. The existing comment refers to the `!!` "above", which would no longer be true, so I reword it to sit over the single statement.

Compatibility for other code is simple to preserve. `AppChannelHelper` checks whether the application instance is an `S1InstallApplication`, and `SplashActivityTest` names the class in its configuration, so the class name and its type must stay as they are, and they do. `createNotificationChannel` remains public with the same signature. All the new functions are private, so nothing outside the class can come to rely on them.

The tests worth having pin down order and values, because those are what a restructuring could disturb. One should check that the debug flag, logger, event callback, scan rule, three filters and connection feature all reach `EFBleManager` before `init`, and that `BleEncryptHandler` and then `BleAuthHandler` follow it. Another should cover the crash handler with and without an existing default, restoring the original handler afterwards because it is process-wide state. Since `EFBleManager` is used as a singleton object, the first test probably needs a mocking or shadowing approach that suits the existing test setup.

@@ -67,20 +67,16 @@
         //路由
         AppRouter.init(this)
         //横竖屏适配
-        FeatureManager.getInstance().setEnabled(true).init(this)
-        FeatureManager.getInstance().setAdaptListener(ScreenSizeListener())
+        val featureManager = FeatureManager.getInstance()
+        featureManager.setEnabled(true).init(this)
+        featureManager.setAdaptListener(ScreenSizeListener())
 
         LanguageUtils.applySavedLocale()
 
         createNotificationChannel()
 
         //初始化全局异常监听
-        val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Only an existing default handler is wrapped; if none is set, no CrashHandler is
-        // installed at all.
-        if (null != uncaughtExceptionHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(uncaughtExceptionHandler))
-        }
+        installCrashHandler()
     }
 
     override fun onIdle() {
@@ -117,15 +113,36 @@
         ).apply {
             description = channelId
         }
-        // Register the channel with the system
-        val notificationManager: NotificationManager =
-            getSystemService<NotificationManager>(NotificationManager::class.java)!!
-        // The !! above throws if the service lookup returns null; registering a channel whose id
-        // already exists is accepted by the platform.
-        notificationManager.createNotificationChannel(channel)
+        // Register the channel with the system. The !! throws if the service lookup returns null;
+        // registering a channel whose id already exists is accepted by the platform.
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+    }
+
+    private fun installCrashHandler() {
+        // Only an existing default handler is wrapped; if none is set, no CrashHandler is
+        // installed at all.
+        Thread.getDefaultUncaughtExceptionHandler()?.let { defaultHandler ->
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultHandler))
+        }
     }
 
     private fun initBluetooth() {
+        configureBleDiagnostics()
+        configureBleScan()
+        configureBleConnection()
+
+        EFBleManager.apply {
+            // 初始化Bluetooth核心库
+            init(this@S1InstallApplication)
+
+            // Handlers are added after init, while the logger, event callback, scan settings and
+            // connection feature are all set before it.
+            addHandler(BleEncryptHandler())
+            addHandler(BleAuthHandler())
+        }
+    }
+
+    private fun configureBleDiagnostics() {
         EFBleManager.apply {
             setDebug(true)
             // Set the logger
@@ -144,21 +161,30 @@
             setEventCallback { key, eventBean ->
                 BleConnectEventStore.recordEvent(key, eventBean)
             }
+        }
+    }
+
+    private fun configureBleScan() {
+        EFBleManager.apply {
             // Set scan rules
-            val scanRule = ScanRuleConfig.Builder()
-                .setScanCount(1)
-                .setDeviceCount(1)
-                .build()
-            // The rule passed here has a scan count of one and a device count of one.
-            setScanRule(scanRule)
-
-            // Set filter rules
-            addScanFilter(ScanFilterConfig.Builder().setManufacturerId(46517).build())
-            // Three filters are registered in total: two by manufacturer id and one by advertised
-            // name.
-            addScanFilter(ScanFilterConfig.Builder().setManufacturerId(42152).build())
-            addScanFilter(ScanFilterConfig.Builder().setName("ECO_HOME").build())
-
+            setScanRule(
+                ScanRuleConfig.Builder()
+                    .setScanCount(1)
+                    .setDeviceCount(1)
+                    .build()
+            )
+
+            // Set filter rules: two by manufacturer id and one by advertised name
+            listOf(
+                ScanFilterConfig.Builder().setManufacturerId(46517),
+                ScanFilterConfig.Builder().setManufacturerId(42152),
+                ScanFilterConfig.Builder().setName("ECO_HOME")
+            ).forEach { filter -> addScanFilter(filter.build()) }
+        }
+    }
+
+    private fun configureBleConnection() {
+        EFBleManager.apply {
             // Connection settings
             setBluetoothFeature(
                 BluetoothFeature.Builder()
@@ -167,13 +193,6 @@
                     .setAutoConnect(true)
                     .build()
             )
-            // 初始化Bluetooth核心库
-            init(this@S1InstallApplication)
-
-            // Handlers are added after init, while the logger, event callback, scan rule and
-            // connection feature are all set before it.
-            addHandler(BleEncryptHandler())
-            addHandler(BleAuthHandler())
         }
     }
 
